The description page of the Input Aid editor always splits its area between the alert section, the description table and the edit area in one fixed proportion. Nothing outside the page can choose another split or read back the split the user has dragged to, so the hosting editor cannot restore a user's layout or give the table more room. The page should accept a different initial split, apply it at once if the page is already built, and report the current split. Invalid splits should be rejected clearly. The default layout must stay exactly as it is today.

Today `createSectionControls` builds a vertical sash form with three children in a fixed order: the alert section, the description table section, and a scrolled group that holds the edit section. After the scrolled content and its minimum size are set, it calls `_topSashForm.setWeights(new int[] { 3, 40, 57 })`. That literal array is the only place where the split is decided. The comment above it says the weights are relative, sum to 100, and that adding or removing a child means changing the array too.

This is a real gap. Once the editor creates the page, nothing can influence that split, and nothing can ask what the split is after the user has dragged the sashes. An editor that wants to remember the layout between sessions, or a caller that wants a bigger table, has no hook. The array is also an anonymous literal inside a long method, so its link to the number of children rests on a comment.

I want the page to keep a per-instance weight array, filled by default from a named constant holding 3, 40 and 57. `createSectionControls` then passes that field to `setWeights`, so a page that nobody configures behaves exactly as now. The editor creates the page with `new InputAidDescriptionPage(getEditorData())` and adds it with `addPage`, and neither call changes. The default constant also gives the expected child count in a single place.

For the public side I add a setter and a getter for the weights. The setter validates its argument and stores a copy. If the sash form already exists and is not disposed, it also applies the weights right away. If the page's controls have not been built yet, the stored weights are simply picked up when `createSectionControls` runs. This covers both moments at which an editor might want to act: before the pages are created, or later when it restores a saved layout. The getter returns the live weights from the sash form when there is one, so it reflects what the user dragged. Otherwise it returns a copy of the stored array. Copies on the way in and the way out keep callers from changing the page's state through a shared array.

One option was a constructor overload that takes the weights. I prefer a setter because it also works after the controls exist, which a constructor cannot do. A constructor overload would also duplicate the ordering comment already present in the existing constructor. I also considered a simple boolean to "maximize the table". That would overlap with the existing `_MAX_CONTROL` tag that the table control carries. How that tag is handled probably lives in the superclass, and I do not want to touch it.

Validation matters because `_topSashForm` is probably an SWT `SashForm`. That class rejects an array whose length differs from its child count, but only when the controls are being created. It would also reject nonsense such as all zeros only at that same point. I check for a non-null array of exactly as many values as the default constant, with no negative value and at least one positive value. Anything else throws `IllegalArgumentException` immediately with a short message, so the fault shows up at the caller and not later inside page creation. I use a boolean to track "some weight is positive" rather than summing the values, so very large weights cannot overflow a total.

Two examples. With no configuration, the old code passes {3, 40, 57}. The new code passes `_sashWeights`, which is also {3, 40, 57}, so the alert strip still gets 3%, the table 40% and the edit area 57%. If the editor calls `setSashWeights(new int[] { 10, 30, 60 })` before the page is built, the old code has no way to do this. The new code builds the sash form with 10%, 30% and 60%. The same call after the page exists resizes the three areas at once. A call with {5, 95} or {0, 0, 0} throws `IllegalArgumentException`, and neither the stored weights nor the visible layout change.

There are edge cases. After the editor is disposed, the sash form is disposed too. The `isDisposed` check then makes the setter only store the values and the getter return the stored copy, with no SWT access on a dead widget. The getter's live values come from the sash form itself and may be scaled differently from the values that were set, for example normalized to a larger total. The doc comment therefore only promises relative values in creation order. I leave `refreshScrollThumb` where it is. The setter does not call it, because the scrolled composite adapts its scroll bars when its viewport is resized, and the minimum content size does not depend on the weights.

Beyond the new members, I need an import of `java.util.Arrays` for the copies. The comment above `setWeights` must also be rewritten. It currently says the weights sum to 100 and that the array must be edited when children change, which will no longer be true of that line. It should say that 3, 40 and 57 are the defaults and point to the named constant instead.

A test should pin down four things. An unconfigured page gets the weights 3, 40 and 57. Weights set before the controls are created are the ones the sash form receives. Weights set afterwards are applied at once. Wrong lengths, negative values, all-zero arrays and null are all rejected, and the previous weights are kept. It should also check that changing the array given to the setter, or the array returned by the getter, does not alter the page's state.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.Arrays;
+
 /**
  * This class is the description specific page for InputAid overview.
  */
@@ -44,6 +46,17 @@
 	 * Describes inputAidAlert section.
 	 */
 	public InputAidAlertSection _inputAidAlertSection;
+
+	/**
+	 * Default relative weights of the sash form children, in creation order: alert section, table
+	 * section and scrolled edit group.
+	 */
+	private final static int[] _DEFAULT_SASH_WEIGHTS = new int[] { 3, 40, 57 };
+
+	/**
+	 * Relative weights applied to the sash form children when the controls are created.
+	 */
+	private int[] _sashWeights = Arrays.copyOf(_DEFAULT_SASH_WEIGHTS, _DEFAULT_SASH_WEIGHTS.length);
 
 	/**
 	 * Constructor.
@@ -56,6 +69,36 @@
 		super(editorData);
 		setTabText(PacbaseEditorLabel.getString(PacbaseEditorLabel._DLINE_TABTEXT));
 		refreshHeader();
+	}
+
+	/**
+	 * Sets the relative weights of the alert section, the table section and the scrolled edit
+	 * group, in that order. If the controls already exist, the weights are applied at once;
+	 * otherwise they are used when the controls are created.
+	 * 
+	 * @param weights one non-negative weight per sash child, at least one of them positive
+	 * @throws IllegalArgumentException if the weights are not valid
+	 */
+	public void setSashWeights(int[] weights) {
+		checkSashWeights(weights);
+		_sashWeights = Arrays.copyOf(weights, weights.length);
+		if (_topSashForm != null && !_topSashForm.isDisposed()) {
+			_topSashForm.setWeights(_sashWeights);
+		}
+	}
+
+	/**
+	 * Returns the relative weights of the alert section, the table section and the scrolled edit
+	 * group, in that order. When the controls exist, the current weights of the sash form are
+	 * returned, so they reflect any sash moved by the user.
+	 * 
+	 * @return a copy of the relative weights
+	 */
+	public int[] getSashWeights() {
+		if (_topSashForm != null && !_topSashForm.isDisposed()) {
+			return _topSashForm.getWeights();
+		}
+		return Arrays.copyOf(_sashWeights, _sashWeights.length);
 	}
 
 	/**
@@ -118,9 +161,9 @@
 		// 400x350, and scroll bars appear once the viewport is smaller than that.
 		scrollGroup.setMinSize(scrollPoint.x, scrollPoint.y + 50);
 		// One weight per child in creation order: alert, table, scrolled group. The weights are
-		// relative and sum to 100, giving 3%, 40% and 57%. Adding or removing a child requires
-		// changing this array too.
-		_topSashForm.setWeights(new int[] { 3, 40, 57 });
+		// relative; by default they are 3, 40 and 57, giving 3%, 40% and 57%. Adding or removing a
+		// child requires changing _DEFAULT_SASH_WEIGHTS too.
+		_topSashForm.setWeights(_sashWeights);
 
 		// Called last, after the content and minimum size are set.
 		refreshScrollThumb();
@@ -145,4 +188,26 @@
 		_inputAidDescriptionTableSection.getTreeViewer().addSelectionChangedListener(_tableSelectionChangeListener);
 	}
 
+	/**
+	 * Checks that the weights hold one non-negative value per sash child and that at least one of
+	 * them is positive.
+	 * 
+	 * @param weights the weights to check
+	 */
+	private static void checkSashWeights(int[] weights) {
+		if (weights == null || weights.length != _DEFAULT_SASH_WEIGHTS.length) {
+			throw new IllegalArgumentException("One weight is expected per sash child"); //$NON-NLS-1$
+		}
+		boolean hasPositive = false;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Sash weights must not be negative"); //$NON-NLS-1$
+			}
+			hasPositive |= weight > 0;
+		}
+		if (!hasPositive) {
+			throw new IllegalArgumentException("At least one sash weight must be positive"); //$NON-NLS-1$
+		}
+	}
+
 }
